The chat message-menu action crashes with a NullPointerException if its presentation has no item, or if the item has no message. That can happen when the menu is dismissed or its item is cleared before the click runs. The action reads the item's message directly. It should do nothing in that case, as it already does when the action is unavailable, and the app should not crash.

In branch 0, invoke casts first to the menu presentation and second to the ChatController. It returns Unit early when ChatComposables2.isActionAvailable rejects the pair. Otherwise it reads chatMessageActionMenuPresentation.item.message and passes that message as the last argument of performMessageAction. The comment above that read says the item must be non-null, but nothing in invoke checks this. The function runs later, from a click, and the presentation it captured may no longer carry an item by then, for example if the menu closed or the list changed in between. A null item makes the dereference throw inside the UI callback. A null message is no better: it is probably passed to performMessageAction unchecked and fails deeper inside it.

The right outcome matches the existing early return. If there is nothing to act on, the action returns Unit and calls nothing. I considered adding the check to the availability condition, but isActionAvailable lives elsewhere and may have other callers that expect its current meaning. Putting the check in this file keeps the fix where the direct read happens. I also considered catching the exception around the call. That would hide real failures inside performMessageAction, so an explicit check is better.

I move the read into a small private static helper next to invoke. It returns the item's message, or null when the item is missing. invoke then returns Unit when the helper gives null. The helper handles a null item and a null message the same way, so invoke needs one check. Like the whole branch, the helper reads the public item field directly. The check runs after the availability test, so a presentation that isActionAvailable rejects still returns before the item is touched, as it does now. Branch 1 is not affected.

Two examples. With a presentation whose item holds a message m and an available action, both today's code and the new code call performMessageAction with m as the final argument. With a presentation whose item is null and an available action, today's code throws a NullPointerException from invoke. The new code returns Unit and calls nothing, so no focus, keyboard or state changes happen. With an item whose message is null, today the null probably reaches performMessageAction. Now the call is skipped.

The comment claiming the item must be non-null becomes false, so I replace it with one that says a missing item or message makes the action a no-op. A test should build a branch-0 action whose presentation has no item and check that invoke returns Unit without calling performMessageAction. A second test should confirm that a normal presentation still forwards its message.

@@ -93,6 +93,17 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Message that the menu action targets, or null when the presentation no longer carries an
+     * item, for example after the menu was dismissed, or when its item has no message.
+     */
+    private static ChatMessage menuMessage(ChatMessageActionMenuPresentation presentation) {
+        if (presentation.item == null) {
+            return null;
+        }
+        return presentation.item.message;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -105,9 +116,12 @@
                 if (!ChatComposables2.isActionAvailable(chatController, chatMessageActionMenuPresentation)) {
                     return unit;
                 }
-                // The presentation's item must be non-null, because its message is read directly
-                // and becomes the last argument of the action call.
-                ChatMessage chatMessage = chatMessageActionMenuPresentation.item.message;
+                // The message of the presentation's item becomes the last argument of the action
+                // call, so a presentation without an item or message leaves the action a no-op.
+                ChatMessage chatMessage = menuMessage(chatMessageActionMenuPresentation);
+                if (chatMessage == null) {
+                    return unit;
+                }
                 ChatComposables2.performMessageAction(chatController, (FocusManager) this.third, (SoftwareKeyboardController) this.fourth, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (TencentTtsSpeechSynthesizer) this.sixth, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (MutableState) this.fifth, (Map) this.seventh, this.text, (Function0) this.eighth, chatMessage);
                 return unit;
             default:
